Shuffling a free-form collage only changes the background, so the foreground frame stays the same however often the user shuffles. Shuffle should also switch to a different frame, for more varied results. The frame remembered for the next start should remain the one last picked by hand.

At present randomizeEffects hides the menu and calls borderTool.randomizeBackground(), and that is all. The frame held in selectedFrame never takes part, so if entry 6 of frameOps is active, it is still active after any number of shuffles. For a free-form collage the frame is a large part of the look, so a shuffle that ignores it feels half done.

I want the draw to exclude the frame in use, because a plain random index would sometimes land on the same entry and the shuffle would seem to miss the frame. Redrawing until the value differs would work, but drawing from one fewer slot and stepping over the current position needs a single draw. With 12 frames and position 6 active, nextInt(11) gives 0 to 10: a draw of 5 stays 5, a draw of 6 becomes 7, and a draw of 10 becomes 11. Every other frame is equally likely.

Two edge cases matter. If selectedFrame is not in the list, indexOf returns -1 and there is nothing to skip, so the draw covers the whole list. With fewer than two frames there is no alternative, so the frame is left alone; this also keeps nextInt from receiving zero. After the pick, applyOperations() has to run, as it is probably what carries selectedFrame to the canvas. I still have to check that it is safe on the thread that triggers a shuffle.

I don't write the picked position to preferences, because a shuffle is a throwaway try and shouldn't replace a deliberate choice. CollageGalleryNavigator extends this class, so it gets the new behaviour too unless it has its own randomizeEffects. A test should pin down that the frame differs after each shuffle when there are two or more, that first and last positions can both be reached, that a one-frame list leaves the frame unchanged, and that the stored preference is untouched.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class CollageFrameEditor extends PhotoEditorBase {
     /**
@@ -152,9 +153,30 @@
 
     @Override
     public void randomizeEffects() {
-        // Only the background is randomized here; the menu is hidden first.
+        // The background and the foreground frame are randomized; the menu is hidden first.
         hideMenu();
         borderTool.randomizeBackground();
+        selectRandomFrame();
+        applyOperations();
+    }
+
+    /**
+     * Switches selectedFrame to a random frame other than the current one. The position is not
+     * saved, so the next start still restores the frame the user last picked by hand.
+     */
+    private void selectRandomFrame() {
+        int count = frameOps.size();
+        if (count < 2) {
+            return;
+        }
+
+        // Draws from one slot fewer and steps over the current frame, if it is in the list.
+        int current = frameOps.indexOf(selectedFrame);
+        int next = new Random().nextInt(current < 0 ? count : count - 1);
+        if (current >= 0 && next >= current) {
+            next++;
+        }
+        selectedFrame = (BlendOption) frameOps.get(next);
     }
 
     @Override
